The report list copes badly with a request that brings back no results. If a pull-to-refresh fails, the screen has already forgotten how far the user had paged, so the next load-more asks for page 1 instead of the page after the last one shown. If the very first load fails, the list is never set up, so pulling to refresh cannot retry it. A failed refresh should leave paging where it was, and pull-to-refresh should work from the moment the screen opens. The "no records" view must still not appear before the first results arrive.

The page cursor `current` does two jobs today. It is the page that load-more will request next, and it is also the page the observer passes to `vbLoad` along with the records that have just arrived. `onRefresh` needs the second value to be 1, so it sets `current = 1` before calling `getReportResultList`. That throws away the first value before anyone knows whether the refresh will succeed.

Suppose pages 1 and 2 are loaded and `current` is 3. The user pulls to refresh, and the request fails without a value reaching `testBean`. `current` is now 1 although two pages are still on screen. The next load-more calls `getReportResultList(1)`, and the observer calls `vbLoad` with page 1, which probably replaces the whole list with its first page. With the two jobs separated, the failed refresh leaves `current` at 3, so load-more requests page 3 and `vbLoad` receives 3.

The second problem is when the list gets configured. The lazy block of `mAdapter` does more than build the adapter: it also calls `vbConfig`, which connects `slRefresh` to the refresh and load-more callbacks. The observer is where that block is first run, so nothing is connected until a result arrives. If the initial request fails, the observer does not run, `onRefresh` is never registered, and the user has to leave the screen and come back to try again.

For the paging I add a private `requestedPage` and send every request through one small function that records the page and then calls the view model. The observer passes `requestedPage` to `vbLoad` and stores the result in `current`. The function sets the field before it makes the call, so the value is right even if a result is delivered synchronously. I considered saving the old `current` in `onRefresh` and restoring it on failure, but that needs a failure signal, and this observer only hears about `testBean`. Advancing the cursor only when records arrive needs no such signal.

For the setup, the shortest fix would be to touch `mAdapter` in `initData` and let the lazy block run early. That works, but it hides an important step behind what looks like a pointless property read. I prefer to let the lazy block only attach the adapter to `rvView`, and to move the `vbConfig` call into a function that `initData` calls before the first request. The row tap handler stays as it is, with the same arguments to the report screen.

Configuring the list early has one side effect to deal with. The empty view is handed over in `vbConfig`, and the adapter probably shows it whenever it has no data. The user would then see the "no records" layout while the first page is still loading, or after it has failed, and in both cases the message would be wrong. So I keep the inflated view in its own lazy property, start it as `View.INVISIBLE`, and make it visible in the observer just before `vbLoad` runs. An account that really has no reports still gets the empty layout once its first result arrives, and a failed first load leaves a blank list that can be pulled.

The separation also helps when the activity is recreated. The view model probably survives and delivers its last value again, for example the records of page 3. Today that value goes to `vbLoad` with `current` at 1, which probably moves `current` to 2, so the page 1 answer that follows is handled as page 2. With `requestedPage` at 1 for both deliveries, the fresh answer is handled as page 1. The old page may still appear briefly, and I leave that alone. Overlapping requests also remain a limit: if a load-more answer arrived after a refresh had started, it would be taken for page 1, as it is today. The refresh layout probably prevents that by allowing one gesture at a time.

Compatibility is simple. The generated binding class refers to this activity by type through `getV` and `setV`, so the class name and its assignment to `mDataBinding.v` stay. `current` also stays a public `var` starting at 1, because a layout expression could read it. The comments that describe refresh resetting the cursor, and the adapter being set up on the first results, become false and need rewriting.

A test should use a fake view model that can withhold results. After two delivered pages, a refresh with no answer followed by a load-more must request page 3, while a successful refresh must pass 1 to `vbLoad` and continue from the value it returns. Another case should withhold the first result, check that the empty view is invisible, trigger a refresh and expect a second request for page 1. It still has to be checked on a device that `slRefresh` ends its animation after a failed request, since nothing here changes that.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of ability assessment reports. initData requests page
- * `current`, and the observer passes the returned records to vbLoad, whose return value becomes
- * the next `current`. Refresh resets `current` to 1 before requesting, while load-more requests
- * the stored page. Tapping a row opens the report screen with the row's productId and id.
+ * `current`, and the observer passes the returned records and the requested page to vbLoad, whose
+ * return value becomes the next `current`. Refresh requests page 1 and leaves `current` alone until
+ * its records arrive, while load-more requests the stored page. Tapping a row opens the report
+ * screen with the row's productId and id.
  */
 package com.evvevik.course.powertest
 
@@ -23,9 +24,14 @@
 class PowerTestReportListActivity :
     VBActivity<CActivityPowerTestReportListBinding, PowerTestReportListModel>(), View.OnClickListener {
     /**
-     * This page cursor starts at 1 and afterwards is set only from vbLoad's result or by refresh.
+     * The page that load-more requests next. It starts at 1 and afterwards is set only from
+     * vbLoad's result, so a request that brings no result does not move it.
      */
     var current = 1
+    /**
+     * The page of the latest request, which the observer hands to vbLoad with the records.
+     */
+    private var requestedPage = 1
     /**
      * Ignores the colour and font flag passed in and always uses a fixed dark bar with isDarkFont
      * false, keeping only the caller's navigation bar colour.
@@ -35,42 +41,62 @@
     }
 
     /**
-     * The adapter is built lazily; in this class its first use is in the observer, so the list is
-     * set up when the first results arrive.
+     * The adapter is attached to the list on first use, which is setUpReportList.
      */
     private val mAdapter: PowerTestListAdapter by lazy {
+        mDataBinding.rvView.vbLinear(PowerTestListAdapter())
+    }
 
-        val adapter = mDataBinding.rvView.vbLinear(
-            PowerTestListAdapter()
-        )
-        adapter.vbConfig(mDataBinding.slRefresh,
+    /**
+     * Stays invisible until the first results arrive, so that a pending or failed first load does
+     * not look like an empty list.
+     */
+    private val mEmptyView: View by lazy {
+        mAdapter.context.vbGetLayoutView(R.layout.c_activity_power_record_empty).apply {
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Runs before the first request, so that pull-to-refresh can retry a first load that failed.
+     */
+    private fun setUpReportList() {
+        mAdapter.vbConfig(mDataBinding.slRefresh,
             onItemClick = { itemAdapter, _, position ->
                 val entity = (itemAdapter.data[position] as AthleticAbilityAssessBean)
                 RouterConstant.PowerTestReportActivity().go(mContext, "", entity.productId, entity.id, 1)
             },
             onRefresh = {
-                current = 1
-                mViewModel.getReportResultList(current)
+                requestPage(1)
             },
             onLoadMore = {
-                mViewModel.getReportResultList(current)
+                requestPage(current)
             },
-            emptyView = adapter.context.vbGetLayoutView(R.layout.c_activity_power_record_empty)
+            emptyView = mEmptyView
         )
-        adapter
+    }
+
+    /**
+     * Every request goes through here, so that requestedPage always matches the latest one.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.getReportResultList(page)
     }
 
     override fun createObserver() {
         mViewModel.testBean.observe(this, Observer {
-            // vbLoad takes the records and the current page and returns the page to request next.
-            current = mAdapter.vbLoad(it.records, current, mDataBinding.slRefresh)
+            mEmptyView.visibility = View.VISIBLE
+            // vbLoad takes the records and the requested page and returns the page to request next.
+            current = mAdapter.vbLoad(it.records, requestedPage, mDataBinding.slRefresh)
         })
 
     }
 
     override fun initData() {
         mDataBinding.v = this
-        mViewModel.getReportResultList(current)
+        setUpReportList()
+        requestPage(current)
     }
 
     /**
